Bill photos in the list can't be opened. In the read-only bill detail view and the editable create-bill view alike, tapping a thumbnail does nothing; only the small delete icon in edit mode responds. Screens that use this adapter need to learn which photo was tapped so they can show it full size. This should work in both display modes. The existing delete behaviour must not change. Screens that don't ask for photo taps must behave exactly as they do now, and a reused row must never keep a tap handler from an earlier bind.

Today `convert` finds two views per row, `iv_photo` and `iv_del_photo`. It hides the delete icon, then branches on whether `clickListener` is null. With no listener it loads the image from the server prefix plus the file path. With a listener it loads the local file, shows the delete icon and gives it an `OnClickListener` that calls `onPhotoClick(position)`. Nothing ever gives `ivPhoto` a click handler, so the thumbnail is inert in both modes. The only interaction the adapter exposes is deletion, and only when a listener exists.

The obvious hook is to widen `PhotoClickListener` with a second method. That breaks the anonymous `PhotoAdapter.PhotoClickListener` that the create-bill screen builds in its constructor call, because it would no longer implement every method. It also fails to help the bill detail screen, which passes null for the listener on purpose to select the server-loading mode. Tying preview to the delete listener would mix two unrelated concerns and keep the null-means-server-mode convention overloaded. So I want a separate, optional listener with its own small interface, `PhotoPreviewListener`, set through a setter. The constructor stays the same, so both existing call sites compile and behave as before. A constructor overload would also work, but a setter avoids multiplying four- and five-argument constructors for something most callers may not want.

The callback receives both the row position and the `PhotoBean`. The bean is what a preview screen actually needs, since its file path is local in one mode and server-relative in the other. The position helps if the caller wants to page through the list. To pass the bean into the anonymous class, the `photo` parameter of `convert` becomes `final`, just as `position` already is. That does not change the method's signature for overriding purposes.

Row recycling is the main edge case. The existing comment already says the delete icon is reset on every bind because row views are reused, and the photo click needs the same care. When no preview listener is set, I clear the handler with `setOnClickListener(null)` and call `setClickable(false)`. This matters because `setOnClickListener` makes a view clickable as a side effect. A recycled row that once had a handler would otherwise stay clickable and show press feedback with nothing behind it. When a listener is set, every bind installs a fresh handler that captures this row's position and bean. I also copy the field into a final local before building the handler. If a caller later clears the listener, an already-bound row then calls the listener that was current at bind time instead of dereferencing a null field.

The setter only stores the reference. I am not sure the base adapter exposes a refresh method I can rely on here, so I document that the setter should be called before the adapter is attached to its list. Rows bound after the call pick the listener up on their next bind. The delete branch is untouched: the server mode still hides the icon, and the local mode still reports `onPhotoClick(position)`. The delete icon is a separate view with its own handler, so a tap on it still reaches only the delete listener.

Two examples. On the bill detail screen with two server photos, tapping the first thumbnail today does nothing. After the change, with no preview listener set, it still does nothing, and the view is explicitly non-clickable. If the screen sets a preview listener, the same tap calls `onPhotoPreview(0, bean)` with the first `PhotoBean`. On the create-bill screen with three local photos, tapping the delete icon on the third row still calls `onPhotoClick(2)`. With a preview listener set, tapping that row's thumbnail calls `onPhotoPreview(2, bean)` and never reaches `onPhotoClick`.

A test should bind a row with a preview listener and check that clicking `iv_photo` reports the right position and bean. It should rebind the same view with the listener cleared and check that the view is no longer clickable. It should also confirm that clicking `iv_del_photo` in local mode reports only `onPhotoClick` and not the preview.

@@ -28,18 +28,44 @@
      */
     private PhotoClickListener clickListener;
 
+    /**
+     * Optional; when set, tapping a photo reports its row position and bean. Works in both modes.
+     */
+    private PhotoPreviewListener previewListener;
+
     public PhotoAdapter(Context context, List<PhotoBean> data, int layoutId, PhotoClickListener listener) {
         super(context, data, layoutId);
         this.clickListener = listener;
     }
 
+    /**
+     * Sets or clears (with null) the listener notified when a photo itself is tapped.
+     * Call it before the adapter is attached; rows pick it up when they are bound.
+     */
+    public void setPhotoPreviewListener(PhotoPreviewListener listener) {
+        this.previewListener = listener;
+    }
+
     @Override
-    public void convert(CommonViewHolder holder, PhotoBean photo, final int position) {
+    public void convert(CommonViewHolder holder, final PhotoBean photo, final int position) {
         ImageView ivPhoto = (ImageView) holder.findView(R.id.iv_photo);
         ImageView ivDelPhoto = (ImageView) holder.findView(R.id.iv_del_photo);
 
         // Reset on every bind because row views are reused.
         ivDelPhoto.setVisibility(View.GONE);
+        final PhotoPreviewListener listener = previewListener;
+        if (listener == null){
+            // Clear any handler left from an earlier bind; setting one also made the view clickable.
+            ivPhoto.setOnClickListener(null);
+            ivPhoto.setClickable(false);
+        }else{
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPhotoPreview(position, photo);
+                }
+            });
+        }
         if (clickListener == null){
             // The file path is appended to a fixed server prefix; the third argument is a drawable
             // handed to the loader.
@@ -61,4 +87,8 @@
     public interface PhotoClickListener{
         public void onPhotoClick(int position);
     }
+
+    public interface PhotoPreviewListener{
+        public void onPhotoPreview(int position, PhotoBean photo);
+    }
 }
